`CalculatorViewModel` holds the latest `LiveData` for each of its six request types in private `lateinit` fields. Nothing ever uses those fields except the statement that returns the result straight after storing it. They make the class look as if it has state, and they keep old body-dimension, goal and chart responses referenced for no benefit. Make the ViewModel a plain pass-through that retains no results, with its comments describing that. Every public method must keep its name, parameter and return type, and each call must still go to the repository and return that call's own result.

Each of the six methods does the same three things: it calls the matching method on `calculatorRepository`, assigns the returned `MutableLiveData` to a private field, and returns the field. That return is the only place where the field is read. The next call of the same method overwrites the field before it is read again, so a value stored by one call never influences a later one. The six fields are effectively local variables that have been given the lifetime of the ViewModel.

That lifetime has two costs. The first is retention: after a chart request, `HealthCalculatorGraphResponseModel` keeps referring to its `LiveData`, and to whatever `DataWrapper` was last posted into it, until another chart request replaces it or the ViewModel itself is released. The screen that asked may have finished with the data long before that. The amount of memory is probably modest, but nothing is gained in return for it.

The second cost is that the fields mislead. A `lateinit` field in a ViewModel suggests a result that survives and can be picked up again, for example after a configuration change, and this class offers no such thing. The fields also invite a mistake: a new method that reads `SetGoalResponseModel` before `viewModelSetGoal` has run would throw `UninitializedPropertyAccessException`. The present comments spend several lines explaining why that cannot happen today. The capitalised names do not help either, because `SetGoalResponseModel` reads like a type next to the real type `ModelSetGoalResponse`.

I considered giving the fields a purpose instead, by returning the held `LiveData` when one already exists. That would change behaviour in a way callers would notice. `viewModelSetGoal` and `viewModelSetBodyDimesion` submit data, so a second save with different values has to reach the repository and cannot be answered with the outcome of the first. Even for the read methods, a different `requestModel` needs a different answer. Renaming the fields to lower camel case would fix only the naming and leave the retention and the false impression of state in place.

So I drop the fields and let every method return the repository result directly. With a single call left in each body, an expression body fits well. I keep the return types written out rather than inferred, because these methods are the public surface of the class and their type should not shift silently if a repository signature changes. For the same reason they stay `MutableLiveData`: narrowing them to `LiveData` might be a reasonable goal, but it is a separate decision that could break a caller.

As an example, suppose `viewModelSetGoal` is called with request A and then with request B, and the repository returns L1 for the first call and L2 for the second. Under the present lines the field holds L1 and the caller gets L1, then the field is overwritten with L2 and the caller gets L2. Under the new lines the caller gets L1 and then L2 in the same way, with one repository call each time. The only difference is that the ViewModel no longer refers to L2 once the second call has returned.

A caller that observes an earlier result while making a new request is equally unaffected. Today its `LiveData` is replaced only in the ViewModel's field, and the caller's own reference and observer stay attached to the old object. With no field there is nothing to replace, so the comment about replacement in `viewModelBodyDimesionByPatientId` loses its subject and should go. If the repository throws, the exception passes through the method both before and after the change.

The callers need no adjustment. `SetGoalActivity` chains `?.observe` onto the result of `viewModelSetGoal`, and that still compiles because the declared type is the same. The fields are private, so no other class can depend on them by name. The comment at the top of the file does need rewriting, since it describes storing each result in a field. It should now say that nothing is kept and that a caller who wants a result later must hold its own reference.

A test should pin down that each method passes its `requestModel` on unchanged, that it returns the very object the repository produced, and that two successive calls lead to two repository calls. The ViewModel constructs `CalculatorRepository` itself, so such a test needs a way to intercept that construction. I leave that construction alone, because making the repository replaceable is a different concern from removing unused state.

@@ -1,9 +1,9 @@
 /*
  * Forwards each body-dimension, goal and chart request from the calculator screens to
  * CalculatorRepository and hands back the LiveData of DataWrapper that the repository returns.
- * Each of the six methods follows one pattern: call the matching repository method, store its
- * result in a private field, then return that same object. The fields are written on every call
- * and read only right after, so the methods need no particular call order.
+ * Each of the six methods follows one pattern: call the matching repository method and return
+ * its result as it is. The ViewModel keeps none of these results, so the methods need no
+ * particular call order, and a caller that wants a result later holds its own reference.
  */
 package com.health.ui.calculator
 
@@ -30,52 +30,27 @@
      * One repository instance lives as long as this ViewModel and serves all six methods.
      */
     private val calculatorRepository = CalculatorRepository()
-    /**
-     * These lateinit fields keep only the most recent LiveData for each request type; each method
-     * assigns its field before reading it, so no field is read uninitialised.
-     */
-    private lateinit var BodyDimensionByPatientIdResponseModel: MutableLiveData<DataWrapper<ModelBodyDimensionByPatientIdResponse>>
-    private lateinit var BodyDimensionByDateResponseModel: MutableLiveData<DataWrapper<ModelBodyDimensionByDateResponse>>
-    private lateinit var SetBodyDimensionResponseModel: MutableLiveData<DataWrapper<ModelSetBodyDimensionResponse>>
-    private lateinit var HealthCalculatorGraphResponseModel: MutableLiveData<DataWrapper<ModelHealthCalculatorGraphResponse>>
-    private lateinit var SetGoalResponseModel: MutableLiveData<DataWrapper<ModelSetGoalResponse>>
-    private lateinit var DeleteBodyDimensionInfoByIdResponseModel: MutableLiveData<DataWrapper<ModelDeleteBodyDimensionInfoByIdResponse>>
 
+    fun viewModelBodyDimesionByPatientId(requestModel: ModelBodyDimensionByPatientIdRequest): MutableLiveData<DataWrapper<ModelBodyDimensionByPatientIdResponse>> =
+        calculatorRepository.repoBodyDimesionByPatientId(requestModel)
 
-    fun viewModelBodyDimesionByPatientId(requestModel: ModelBodyDimensionByPatientIdRequest): MutableLiveData<DataWrapper<ModelBodyDimensionByPatientIdResponse>> {
-        // Replaces any LiveData held from an earlier call; a caller still observing the earlier
-        // object keeps its own reference to it.
-        BodyDimensionByPatientIdResponseModel = calculatorRepository.repoBodyDimesionByPatientId(requestModel)
-        return BodyDimensionByPatientIdResponseModel
-    }
+    fun viewModelBodyDimesionByDate(requestModel: ModelBodyDimesionByDateRequest): MutableLiveData<DataWrapper<ModelBodyDimensionByDateResponse>> =
+        calculatorRepository.repoBodyDimesionByDate(requestModel)
 
-    fun viewModelBodyDimesionByDate(requestModel: ModelBodyDimesionByDateRequest): MutableLiveData<DataWrapper<ModelBodyDimensionByDateResponse>> {
-        BodyDimensionByDateResponseModel = calculatorRepository.repoBodyDimesionByDate(requestModel)
-        return BodyDimensionByDateResponseModel
-    }
+    fun viewModelSetBodyDimesion(requestModel: ModelSetBodyDimensionRequest): MutableLiveData<DataWrapper<ModelSetBodyDimensionResponse>> =
+        calculatorRepository.repoSetBodyDimension(requestModel)
 
-    fun viewModelSetBodyDimesion(requestModel: ModelSetBodyDimensionRequest): MutableLiveData<DataWrapper<ModelSetBodyDimensionResponse>> {
-        SetBodyDimensionResponseModel = calculatorRepository.repoSetBodyDimension(requestModel)
-        return SetBodyDimensionResponseModel
-    }
+    fun viewModelHealthCalculatorChart(requestModel: ModelHealthCalculatorGraphRequest): MutableLiveData<DataWrapper<ModelHealthCalculatorGraphResponse>> =
+        calculatorRepository.repoHealthCalculatorChart(requestModel)
 
-    fun viewModelHealthCalculatorChart(requestModel: ModelHealthCalculatorGraphRequest):MutableLiveData<DataWrapper<ModelHealthCalculatorGraphResponse>>{
-        HealthCalculatorGraphResponseModel = calculatorRepository.repoHealthCalculatorChart(requestModel)
-        return HealthCalculatorGraphResponseModel
-    }
-
-    fun viewModelSetGoal(requestModel: ModelSetGoalRequest):MutableLiveData<DataWrapper<ModelSetGoalResponse>>{
-        SetGoalResponseModel= calculatorRepository.repoSetGoal(requestModel)
-        return SetGoalResponseModel
-    }
+    fun viewModelSetGoal(requestModel: ModelSetGoalRequest): MutableLiveData<DataWrapper<ModelSetGoalResponse>> =
+        calculatorRepository.repoSetGoal(requestModel)
 
     /**
      * The delete request takes the same path, and the ViewModel runs no check of its own on
      * requestModel before passing it to the repository.
      */
-    fun viewModelDeleteBodyDimension(requestModel: ModelDeleteBodyDimensionInfoByIdRequest):MutableLiveData<DataWrapper<ModelDeleteBodyDimensionInfoByIdResponse>>{
-        DeleteBodyDimensionInfoByIdResponseModel= calculatorRepository.repoDeleteBodyDimension(requestModel)
-        return DeleteBodyDimensionInfoByIdResponseModel
-    }
+    fun viewModelDeleteBodyDimension(requestModel: ModelDeleteBodyDimensionInfoByIdRequest): MutableLiveData<DataWrapper<ModelDeleteBodyDimensionInfoByIdResponse>> =
+        calculatorRepository.repoDeleteBodyDimension(requestModel)
 
 }
